The detail view model for shopping lists handles its loading, scroll-to-bottom and blocking-indicator flags only one by one. A subclass that keeps its screen state as a single object must split it into three adjacent Booleans at construction and three separate publishers for binding, where a swap goes unnoticed. It also has to avoid sending a repeated scroll request when only the loading state moved.

Let such a subclass seed, feed and read the three flags together as one named value. A flag whose value has not changed should not be published again by the joint feed. Existing construction and binding must keep working.

The class keeps three Booleans, each behind its own published delegate, and every way in treats them separately. The constructor seeds the delegates from three separate initial values, and `bind` wants three publishers of the same type. That suits a screen whose flags come from unrelated sources. It suits a screen with one state object badly, because that state has to be taken apart before it can get in.

The first cost is safety. The joint `bind` takes `isLoading`, `scrollToBottom` and `showBlockingLoadingIndicator` as three `Publisher<Boolean>` parameters in a row. Passing them positionally in the wrong order compiles and shows the wrong indicator. Named arguments avoid that, but nothing makes a caller use them. A small type with one named field per flag moves the pairing to where the state is built, so I add a nested `Flags` data class. Its constructor can still be called positionally, but the pairing then happens once instead of at every boundary.

The second cost is subtler and concerns `scrollToBottom`. Suppose the state goes from loading with a scroll requested to loaded with the scroll still requested, so the values are `Flags(true, true, false)` and then `Flags(false, true, false)`. A subclass that maps this source by hand and passes the results to `bind` feeds `true` and `false` to `isLoading`, which is right, but feeds `true` and `true` to `scrollToBottom`. The second `true` is no new request, only a side effect of the loading flag moving. Whether the delegate drops a repeat still has to be checked, and I do not want the joint feed to depend on it.

So `bindFlags` maps the source once per flag and puts `distinctUntilChanged` after each map. For the same two values, `isLoading` receives `true` then `false`, `scrollToBottom` receives a single `true`, and `showBlockingLoadingIndicator` receives a single `false`. If a third value `Flags(false, false, false)` follows and then `Flags(false, true, false)`, the scroll flag receives `false` and `true` again, so a genuine second request still gets through. The rule to remember is that a state must drop the scroll flag before asking for another scroll.

I put the filter only in the joint feed. Adding it to `bind` would change what current callers get when their own publishers repeat a value, and some may rely on a repeated `true`. With separate publishers a repeat is something the caller chose to send. With a combined one it is a by-product of another field. That difference justifies treating them differently, and `bind` keeps its present body.

Having `bindFlags` call `bind` with named arguments, instead of subscribing to the source and assigning the three properties, keeps one route into the delegates. The registrations go through `updatePropertyPublisher` with the same `cancellableManager`, so the lifetime of a joint binding follows the same rules as the separate ones. Writing through the setters from one subscription would create a second kind of binding, and I would then have to work out how it interacts with a publisher bound earlier to the same flag.

The price is that the source is subscribed to once per flag. For a publisher that holds its current state this is harmless. A cold publisher that starts work on each subscription would probably start it three times, so the comment on the method says that there is one subscription per flag and leaves sharing to the caller. It also follows that the three flags change one after the other, not atomically. That is already true of three separate publishers, but it matters more once there is a combined value to read, so the comment on the reading side says so too.

For seeding I add a secondary constructor that takes one `Flags` in place of the three Booleans and delegates to the primary one with named arguments. The concrete detail view model already extends this base, and the primary constructor keeps its parameters and their order, so that subclass goes on compiling as it does now. With `Flags(isLoading = true, scrollToBottom = false, showBlockingLoadingIndicator = false)` the new path seeds exactly what the three Booleans `true, false, false` seed today.

For reading I add `currentFlags`, computed from the three properties on each access. Storing a copy would bring a second source of truth that goes stale whenever someone sets a single flag or binds it separately. I considered a combined publisher for observers as well, but it would emit mixed states whenever two flags change together, since they are updated in turn. The single-flag publishers already serve observers, so I leave that out. `currentFlags` is not itself a published property, so it needs no entry in `propertyMapping`.

Tests should pin down four things. View models seeded with a different single flag set to `true` each time read back the same `Flags`, which catches crossed fields. The two-step sequence above leaves `currentFlags` at `Flags(false, true, false)` while the scroll publisher sees no second `true` from the feed. Dropping and raising the scroll flag again does reach observers. Finally, setting one property directly is reflected in `currentFlags` with the other two untouched.

@@ -3,11 +3,14 @@
  * screen base, each backed by a published property delegate. Each flag starts from its constructor
  * argument. It can be fed from a Publisher through the bind methods and observed back as a
  * Publisher. propertyMapping exposes the three delegates by name, alongside the entries the base
- * class already maps.
+ * class already maps. Flags holds one value for each of the three, for screens that keep their state
+ * as a single object: it can seed the flags, feed them through bindFlags and be read back.
  */
 package com.pelranex.common.lists.viewmodel.detail
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import com.pelranex.common.viewmodels.common.BaseNavigationDelegate
@@ -17,7 +20,8 @@
 
 /**
  * The top bar data, navigation provider, cancellable manager and share callback go straight to the
- * base, while the three initial values seed the delegates.
+ * base, while the three initial values seed the delegates. The secondary constructor takes those
+ * three values as one Flags.
  */
 abstract class BaseShoppingListDetailViewModelImpl(
     isLoadingInitialValue: Boolean,
@@ -34,6 +38,31 @@
     onShareTapped
 ), ShoppingListDetailViewModel {
     /**
+     * One value for each of the three screen flags.
+     */
+    data class Flags(
+        val isLoading: Boolean,
+        val scrollToBottom: Boolean,
+        val showBlockingLoadingIndicator: Boolean
+    )
+
+    constructor(
+        initialFlags: Flags,
+        topBarViewData: TopBarViewData,
+        navigationDelegateProvider: () -> BaseNavigationDelegate?,
+        cancellableManager: CancellableManager,
+        onShareTapped: () -> Unit
+    ) : this(
+        isLoadingInitialValue = initialFlags.isLoading,
+        scrollToBottomInitialValue = initialFlags.scrollToBottom,
+        showBlockingLoadingIndicatorInitialValue = initialFlags.showBlockingLoadingIndicator,
+        topBarViewData = topBarViewData,
+        navigationDelegateProvider = navigationDelegateProvider,
+        cancellableManager = cancellableManager,
+        onShareTapped = onShareTapped
+    )
+
+    /**
      * Lazy creation waits to build the delegate until the property or propertyMapping first reads
      * it.
      */
@@ -45,6 +74,17 @@
 
     private val showBlockingLoadingIndicatorDelegate by lazy { published(showBlockingLoadingIndicatorInitialValue, this) }
     override var showBlockingLoadingIndicator by showBlockingLoadingIndicatorDelegate
+
+    /**
+     * Reads the three properties on each access. Bound flags change one after the other, so a read
+     * between two of those changes can mix old and new values.
+     */
+    val currentFlags: Flags
+        get() = Flags(
+            isLoading = isLoading,
+            scrollToBottom = scrollToBottom,
+            showBlockingLoadingIndicator = showBlockingLoadingIndicator
+        )
 
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
         // Adds the keys to a copy of the base mapping, so the parent's map stays unchanged, and
@@ -85,6 +125,19 @@
     }
 
     /**
+     * Feeds all three flags from one publisher, which is subscribed to once per flag. A flag is
+     * passed on only when its own value changes, so a new loading state does not repeat a scroll
+     * request that is still set.
+     */
+    fun bindFlags(flags: Publisher<Flags>) {
+        bind(
+            isLoading = flags.map { it.isLoading }.distinctUntilChanged(),
+            scrollToBottom = flags.map { it.scrollToBottom }.distinctUntilChanged(),
+            showBlockingLoadingIndicator = flags.map { it.showBlockingLoadingIndicator }.distinctUntilChanged()
+        )
+    }
+
+    /**
      * Observes the same delegate that bindIsLoading writes to.
      */
     fun publisherForIsLoading() = publisherForProperty(::isLoading)
